A quantum assembly recipe with more than 25 ingredients shows only the first 25 in JEI and gives no sign that anything is missing, so players can believe they have everything they need. The recipe view should show how many ingredients the grid leaves out.

Today `setRecipe` walks a 5 by 5 grid and adds an input slot for each index below `recipe.m_7527_().size()`. Index 24 is the last cell, so any ingredient from index 25 onward gets no slot. The comment admits this: such entries "are never shown". `draw` only paints the '>' between the grid and the output. A recipe that needs 27 items therefore looks like a complete 25-item recipe, and nothing tells the reader that two items are missing.

I will leave the slot layout alone and report the overflow as a count drawn under the grid. A sixth row or smaller cells would not fit. Slots sit 18 pixels apart from a 4-pixel margin, so the grid already ends at 92 of the 110-pixel height, and another row would need to reach 110. Changing the cell layout would also move every slot position a transfer handler or test may rely on. The extra ingredients cannot simply be added to existing slots either, because that would mix unrelated ingredients into one cycling slot. A short "+N more" line uses the 18 pixels of space left below the grid and leaves all slot positions as they are. The text is drawn with the same `m_280056_` call, font, white colour and no shadow as the '>', so it matches what the category already draws.

The count is `recipe.m_7527_().size() - 25`, and the text appears only when that count is positive. Nine ingredients give -16 and 25 give 0, so nothing is drawn and the view looks as it does today. Twenty-seven ingredients give 2, and "+2 more" is drawn at x 4, y 96, left-aligned with the grid. With the font's 9-pixel line height the text ends at 105, inside the 110 height. The setRecipe comment has to change, because the overflow is now counted instead of never being shown.

A test should draw a recipe with more than 25 ingredients and check that the count text appears with the right number. It should also check that a recipe with exactly 25 ingredients draws only the '>'.

@@ -73,8 +73,8 @@
         for (int row = 0; row < 5; row++) {
             for (int col = 0; col < 5; col++) {
                 // Slots are filled row by row and only for ingredients that exist. For example, 9
-                // ingredients fill all 5 cells of row 0 and 4 of row 1, and entries past index 24
-                // are never shown.
+                // ingredients fill all 5 cells of row 0 and 4 of row 1. Entries past index 24 get
+                // no slot; draw counts them under the grid instead.
                 int index = col + row * 5;
                 if (index < recipe.m_7527_().size()) {
                     // Cells are 18 pixels apart after a 4-pixel margin, so the grid spans 4 to 92
@@ -96,5 +96,12 @@
         // The '>' at x 104 falls in the gap between the grid's right edge at 92 and the output
         // slot at 132.
         guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, ">", 104, 44, 0xFFFFFF, false);
+
+        // Only the first 25 ingredients get grid slots. Any beyond that are counted under the
+        // grid, whose bottom edge is at 92, so an oversized recipe does not look complete.
+        int hidden = recipe.m_7527_().size() - 25;
+        if (hidden > 0) {
+            guiGraphics.m_280056_(Minecraft.m_91087_().f_91062_, "+" + hidden + " more", 4, 96, 0xFFFFFF, false);
+        }
     }
 }
